The data screen runs its layout through `ListsAndLabels.combine` on every recomposition. Each call allocates a fresh pair even when the modifier and content are the very same objects as last time. This adds steady garbage on a path that runs often. Repeated calls with unchanged arguments should stop allocating, while callers still get an equal pair.

`combine` wraps the modifier and the content lambda in a new `kotlin.Pair` on every call. In the sync screen its result goes straight into `JournalChecks.emitLayout`, so it probably runs on each recomposition of that layout. Between recompositions the modifier and the content lambda are usually the same instances, because the lambdas are remembered or singletons and the modifier chain is often stable. The code still allocates a new two-field object every time, only for it to become garbage on the next frame.

I considered turning the label fields into lazily built values, but they are public static finals that the screen reads directly, and they are built only once anyway. The real repeated cost is in `combine`. I will keep one slot holding the last pair handed out. If the incoming modifier and content are identical (`==`) to that pair's `getFirst()` and `getSecond()`, I return the stored pair. Otherwise I build a new one and store it. I compare by identity, not `equals`, because the check has to be cheaper than the allocation it replaces, and calling `equals` on a modifier chain can walk the whole chain. The slot is `volatile` and holds an immutable `Pair`. I read it once into a local, so a reader on another thread sees either the old pair or the new one, and both are correct answers for their own arguments.

Null arguments need no special handling, because identity comparison treats null like any other value. On the first call the slot is empty, so the method allocates just as it does today. If two call sites alternate, the slot flips between them and every call allocates, which is no worse than now. Callers always receive a pair equal to what they got before. The only difference is that the pair may now be the same instance as the previous result. `emitLayout` probably doesn't rely on getting a fresh object, but that still has to be checked. A test should pin down that two calls with the same modifier M and lambda L return the same instance, and that changing either argument yields a new pair holding the new values.

For example, `combine(M, L)` followed by `combine(M, L)` today gives two distinct pairs that are equal. With the slot, the second call returns the first pair itself. Calling `combine(M, L)` and then `combine(M2, L)` still gives a new pair (M2, L), which then replaces the stored one.

@@ -10,6 +10,11 @@
     // --- Kotlin stdlib and kotlinx.coroutines
 
     // --- Compose runtime
+
+    // The pair that combine handed out last. layoutContainer calls combine on every recomposition,
+    // usually with the very same modifier and content, so that pair is handed back instead of a new
+    // one. Pair is immutable, so sharing it across calls and threads is safe.
+    private static volatile kotlin.Pair<Modifier, Function1> lastCombined;
 
     // --- Compose UI, foundation and material3
 
@@ -29,8 +34,17 @@
     public static final ComposableLambda cloudCheckLabel = new ComposableLambda(-1161633310, false, new ModeLambda((byte) 9));
     public static final ComposableLambda cloudLogoutLabel = new ComposableLambda(1812856131, false, new ModeLambda((byte) 10));
 
-    /** layoutContainer's content with its modifier. */
+    /**
+     * layoutContainer's content with its modifier. When both are the very instances of the previous
+     * call, the previous pair is returned rather than a new one.
+     */
     public static kotlin.Pair<Modifier, Function1> combine(Modifier modifier, Function1 content) {
-        return new kotlin.Pair<>(modifier, content);
+        kotlin.Pair<Modifier, Function1> last = lastCombined;
+        if (last != null && last.getFirst() == modifier && last.getSecond() == content) {
+            return last;
+        }
+        kotlin.Pair<Modifier, Function1> pair = new kotlin.Pair<>(modifier, content);
+        lastCombined = pair;
+        return pair;
     }
 }
